LabelEditText lets code replace the label and suffix text at runtime, but the space reserved for them stays whatever the layout attributes gave. A longer label then runs into the typed text, and a shorter one leaves a gap. Callers should be able to change each reserved width, in pixels, through setLabelWidth and setSuffixWidth. Views that never call them must behave as today.

Both text setters do the same small thing: store the string and call invalidate. The comment in setLabelText says outright that the reserved label width comes from attributes and is not recomputed for the new text. So a screen that swaps a short label for a long one, or changes a unit suffix, gets the new text in the old space. The only way around it is for the caller to call setPadding itself, which means knowing how the side padding is split between the view's own padding and the reserved part.

I want two explicit setters, one per side. The alternative is to have setLabelText measure the text and widen the padding itself, but that would move the input for everyone who already calls it, and would break forms where several fields share one labelWidth so that their inputs line up. An explicit width leaves the text setters' behaviour alone and keeps the choice with the caller. I take pixels as a float, cut to whole pixels before being added to the padding, because setPadding works in integers.

The important detail is the starting point. The new left padding has to be built from mPaddingLeft, the saved value without the label's share, and not from getPaddingLeft, which already contains that share. Take a saved left padding of 16 and a labelWidth of 80, so the input starts at 96. Today setLabelText with a longer string leaves it at 96. With setLabelWidth(120) it becomes 136, and a second identical call still gives 136; adding to the current padding would give 216 and then 336. The suffix side works the same way from mPaddingRight: 16 with a width of 40 gives 56, and passing 0 afterwards returns it to 16.

Each setter passes the other three paddings through from their getters, so changing the label side does not disturb the suffix side. The suffix setter also updates mSuffixWidth so that the field keeps matching the space actually reserved. I need no extra invalidate or requestLayout, since the platform's setPadding takes care of both when a value changes. If a caller has set its own side padding in the meantime, the setter for that side replaces it; that is worth knowing, but it follows from the width being counted from the saved padding. The comment in setLabelText needs to point at the new method, since attributes are no longer the only source of the width.

The generated binding classes only cast to LabelEditText, so purely additive methods leave them compiling and behaving as they do. A test should pin the left padding after one and after two identical setLabelWidth calls, the right padding after growing the suffix width and setting it back to 0, that each call leaves the opposite side alone, and that setLabelText and setSuffixText by themselves still change no padding.

@@ -169,14 +169,41 @@
         }
     }
 
+    /**
+     * Sets the space reserved for the label, in pixels, replacing the labelWidth attribute.
+     */
+    public void setLabelWidth(float width) {
+        // Starts from the original left padding, so repeated calls do not add up and the label
+        // itself stays in place.
+        setPadding(
+                (int) mPaddingLeft + (int) width,
+                getPaddingTop(),
+                getPaddingRight(),
+                getPaddingBottom());
+    }
+
     public void setLabelText(String text) {
-        // Only redraws; the reserved label width comes from attributes and is not recomputed for
-        // the new text.
+        // Only redraws; the reserved label width is not recomputed for the new text. Use
+        // setLabelWidth to make room for a longer label.
         mLabelText = text;
         invalidate();
     }
 
+    /**
+     * Sets the space reserved for the suffix, in pixels, replacing the suffixWidth attribute.
+     */
+    public void setSuffixWidth(float width) {
+        mSuffixWidth = width;
+        // Starts from the original right padding, where the suffix ends.
+        setPadding(
+                getPaddingLeft(),
+                getPaddingTop(),
+                mPaddingRight + (int) mSuffixWidth,
+                getPaddingBottom());
+    }
+
     public void setSuffixText(String text) {
+        // Only redraws, like setLabelText; use setSuffixWidth to change the reserved space.
         mSuffixText = text;
         invalidate();
     }
